QQ sharing has no result reporting of its own. The share methods send the shared listener's success to nowhere, while errors, cancels and a missing QQ client go to whatever login callback an earlier login left behind. A login screen can therefore be told its flow has ended because of a share. Share callers need an optional way to learn whether a share succeeded, failed (with a message) or was cancelled. Share outcomes must stop reaching the login callback. The existing two-argument share calls must keep working unchanged. Sharing should also work before init has run, and an empty image path or link should be reported as a failure up front.

Today a single IUiListener serves both login and sharing, and the int optType tells it which flow is active. In onComplete, only the optType == 0 branch does anything: it parses the payload into an AuthQQResponse and continues to getQQUserInfo. When a share completes, optType is 1, so the completion is ignored. The onError and onCancel methods ignore optType entirely and always call loginCallback.onCompleted() when a login callback is stored. The share methods do the same when QQ is missing: they call loginCallback.onCompleted() if a login callback exists.

loginCallback is set by login and never cleared. As a result, any share that happens after a login sends its failure or cancel to the object that handled that login. For example, suppose the account binding presenter runs a QQ login and the invite dialog later shares an image. If the user cancels the share, the binding presenter's LoginCallback.onCompleted() fires again, long after its flow ended. If no login ever happened, the same cancel is silently lost. A share that works is never reported to anyone, so no caller can react to it.

Here is a concrete case under the current lines. First login(activity, cb) runs and finishes. Then shareImgQQ(activity, "/sdcard/a.png") is called on a device without QQ. The result is a "未检测到QQ客户端" toast plus cb.onCompleted(). Under the new lines, the toast stays the same. cb is left alone, and the share's own callback, if the caller passed one, gets onShareFailed("未检测到QQ客户端"). If the caller uses the old two-argument form, nothing else happens after the toast.

The fix I want is a separate, optional, one-shot share callback. I will declare it as a nested public interface ShareCallback inside QQManager with three methods: onShareSuccess(), onShareFailed(String message) and onShareCancel(). A nested type keeps the change in this class, and callers can name it as QQManager.ShareCallback. Existing callers call shareImgQQ(activity, path) and shareMediaQQ(activity, url). Those signatures stay and simply delegate to new three-argument overloads with a null callback. That way every current call site compiles and keeps its toasts.

One alternative would be to widen LoginCallback itself with share methods. That type lives elsewhere and is implemented anonymously by several presenters, so changing it would break them. It would also keep mixing login and share state, which is the actual problem. A second alternative would be a new listener instance just for sharing. That could work, but setLoginOnActivityResult passes every activity result to the one shared listener through Tencent.onActivityResultData. The activities that host sharing forward their results that way. So I keep the single listener and branch on optType inside it, which is exactly what the field was introduced for.

In the listener, onComplete gets an early branch: when optType == 1 it calls notifyShareSuccess() and returns. onError keeps its toast of uiError.errorMessage. Then, for a share, it calls notifyShareFailed(uiError.errorMessage) and returns without touching loginCallback. onCancel does the same through notifyShareCancel(). The login paths are unchanged. The three notify helpers copy shareCallback to a local variable, clear the field, and only then invoke the callback. This makes each share report exactly once. If the SDK delivers a stray result later, it finds no callback and does nothing.

The share entry points need the same checks, so I will pull them into a private prepareShare(activity, shareCallback). After creating the Tencent instance, it stores the new callback; a new share replaces one still waiting for its result. It creates the Tencent instance lazily, the same way login already does when tencent is null. If creation leaves tencent null, it toasts a new share-specific tip and reports failure. The existing errorTip text talks about login and suggests other login methods, so it fits sharing poorly. Finally, prepareShare checks isQQInstalled and toasts noInstallTip. That has the same text as the literal the share methods use today, so the message users see does not change. In each failure case it returns false, and the caller stops.

The lazy init matters because both share methods currently call tencent.isQQInstalled without any null check. The app's startup probably calls init, so in practice tencent is usually set. Still, login already defends against a missing instance, and the sharing entry points should too. The existing comment on shareMediaQQ says the share methods do not call init. That will be false after the change, so I will rewrite it.

Each share method also checks that its payload is not empty, using TextUtils.isEmpty. Today an empty imagePath or targetUrl goes straight to shareToQQ. What the SDK does with it is not something the caller can observe. Now the caller gets the share tip as a toast and onShareFailed with that text, before optType changes. When the payload is present, the Bundle stays exactly as before. The image share still uses req_type 5 and imageLocalUrl. The link share still uses the fixed title and summary and passes targetUrl through unchanged.

There is also an interaction with login. author sets optType back to 0 before calling tencent.login. I will also clear shareCallback there, so that a login started while a share is pending cannot later leave the share callback waiting for a result that will never belong to it. Login behaviour itself stays the same: same toasts, same onStart, onCompleted and onSuccess order.

Some comments become wrong and must be fixed. The class header says the share methods only reuse the listener to skip login parsing. The loginCallback field comment says share methods report to it when QQ is missing. The listener's doc should now mention that share outcomes go to the share callback. The optType comment stays accurate.

A caller will notice one change. The login callbacks held by the login and binding presenters no longer receive onCompleted() because of a share that failed, was cancelled, or found no QQ client. That is the point of the task. The toasts shown during sharing are unchanged, except that an empty path or link now produces the share tip as a toast.

Tests should pin several things down. With a callback passed, a completed share calls onShareSuccess once and never loginCallback. A share error calls onShareFailed with the SDK's errorMessage and also shows the toast. A cancel calls onShareCancel. A second result after the first calls nothing. Sharing with QQ absent reports onShareFailed with the "未检测到QQ客户端" text and leaves a previously stored login callback untouched. An empty image path fails without calling shareToQQ. Finally, the two-argument overloads run with a null callback and do not throw.

@@ -5,7 +5,8 @@
  * instance, then fetches the user profile and ends in onSuccess; error, cancel, parse-failure and
  * empty-openid paths end in onCompleted. The hosting activity forwards its activity results to
  * setLoginOnActivityResult so the SDK can deliver them to the listener. The share methods reuse
- * the same listener, setting optType to 1 so its completion handler skips login parsing.
+ * the same listener, setting optType to 1 so its handlers report to the optional ShareCallback of
+ * that share instead of the login callback.
  */
 package com.live.jk.platforms.qq;
 
@@ -37,12 +38,18 @@
     private int optType = 0;//0-登录 1-分享
     private Tencent tencent;
     /**
-     * Set by login and kept afterwards, so the share methods also report to it when QQ is missing.
+     * Set by login and kept afterwards; only login outcomes are reported to it.
      */
     private LoginCallback loginCallback;
+    /**
+     * Callback of the share in progress, if any. It is cleared before it is invoked so that each
+     * share reports exactly once.
+     */
+    private ShareCallback shareCallback;
     private final String scope = "get_user_info";
     private final String noInstallTip = "未检测到QQ客户端";
     private final String errorTip = "QQ登录出现错误，请尝试其他登录方式";
+    private final String shareErrorTip = "QQ分享出现错误";
 
     public static QQManager getInstance() {
         if (instance == null) {
@@ -65,6 +72,17 @@
 
     public Tencent getTencent() {
         return tencent;
+    }
+
+    /**
+     * 分享结果回调
+     */
+    public interface ShareCallback {
+        void onShareSuccess();
+
+        void onShareFailed(String message);
+
+        void onShareCancel();
     }
 
     /**
@@ -118,17 +136,23 @@
     // QQ授权
     private void author(Activity activity) {
         optType = 0;
+        // A login supersedes any share still waiting for its result.
+        shareCallback = null;
         // The get_user_info scope requests the permission that getQQUserInfo relies on.
         tencent.login(activity, scope, listener);
     }
 
     /**
-     * Shared by login, both share methods and setLoginOnActivityResult, so optType decides how
-     * onComplete treats its payload.
+     * Shared by login, both share methods and setLoginOnActivityResult, so optType decides whether
+     * an outcome goes to the login flow or to the share callback.
      */
     private IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
+            if (optType == 1) {
+                notifyShareSuccess();
+                return;
+            }
             if (optType == 0) {
                 try {
                     // 获取openid,access_token信息
@@ -160,6 +184,10 @@
         public void onError(UiError uiError) {
             // The SDK's error message goes to ToastUtil before the callback ends the flow.
             ToastUtil.logInfo(uiError.errorMessage);
+            if (optType == 1) {
+                notifyShareFailed(uiError.errorMessage);
+                return;
+            }
             if (loginCallback != null) {
                 loginCallback.onCompleted();
             }
@@ -167,11 +195,39 @@
 
         @Override
         public void onCancel() {
+            if (optType == 1) {
+                notifyShareCancel();
+                return;
+            }
             if (loginCallback != null) {
                 loginCallback.onCompleted();
             }
         }
     };
+
+    private void notifyShareSuccess() {
+        ShareCallback callback = shareCallback;
+        shareCallback = null;
+        if (callback != null) {
+            callback.onShareSuccess();
+        }
+    }
+
+    private void notifyShareFailed(String message) {
+        ShareCallback callback = shareCallback;
+        shareCallback = null;
+        if (callback != null) {
+            callback.onShareFailed(message);
+        }
+    }
+
+    private void notifyShareCancel() {
+        ShareCallback callback = shareCallback;
+        shareCallback = null;
+        if (callback != null) {
+            callback.onShareCancel();
+        }
+    }
 
     // 获取用户信息
     private void getQQUserInfo() {
@@ -227,46 +283,81 @@
      * QQ分享图片
      */
     public void shareImgQQ(Activity activity, String imagePath) {
+        shareImgQQ(activity, imagePath, null);
+    }
+
+    /**
+     * QQ分享图片，结果通过shareCallback回调（可为空）
+     */
+    public void shareImgQQ(Activity activity, String imagePath, ShareCallback shareCallback) {
+        if (!prepareShare(activity, shareCallback)) {
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtil.logInfo(shareErrorTip);
+            notifyShareFailed(shareErrorTip);
+            return;
+        }
+        // optType 1 routes the shared listener's outcome to the share callback. The bundle
+        // carries the local image path under imageLocalUrl.
+        optType = 1;
+        Bundle params = new Bundle();
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", imagePath);
+        tencent.shareToQQ(activity, params, listener);
+    }
+
+    /**
+     * QQ分享链接
+     */
+    public void shareMediaQQ(Activity activity, String targetUrl) {
+        shareMediaQQ(activity, targetUrl, null);
+    }
+
+    /**
+     * QQ分享链接，结果通过shareCallback回调（可为空）
+     */
+    public void shareMediaQQ(Activity activity, String targetUrl, ShareCallback shareCallback) {
+        // Like login, sharing creates the Tencent instance on demand.
+        if (!prepareShare(activity, shareCallback)) {
+            return;
+        }
+        if (TextUtils.isEmpty(targetUrl)) {
+            ToastUtil.logInfo(shareErrorTip);
+            notifyShareFailed(shareErrorTip);
+            return;
+        }
+        optType = 1;
+        final Bundle params = new Bundle();
+        // Shares a link with fixed title and summary text, and the target URL is passed
+        // through unchanged.
+        params.putString("title", "女神邀请你来嗨翻天");
+        params.putString("summary", "随时随地,撩动颜值");
+        params.putString("targetUrl", targetUrl);
+        tencent.shareToQQ(activity, params, listener);
+    }
+
+    /**
+     * Stores the share callback, creates the Tencent instance if needed and checks that QQ is
+     * installed. On failure it shows a tip, reports it to the share callback and returns false.
+     */
+    private boolean prepareShare(Activity activity, ShareCallback shareCallback) {
+        if (tencent == null) {
+            init();
+        }
+        // A new share replaces one still waiting for its result.
+        this.shareCallback = shareCallback;
+        if (tencent == null) {
+            ToastUtil.logInfo(shareErrorTip);
+            notifyShareFailed(shareErrorTip);
+            return false;
+        }
         //判断是否安装QQ
         if (!tencent.isQQInstalled(activity)) {
-            ToastUtil.logInfo("未检测到QQ客户端");
-            // Even when sharing, a missing client ends the stored login callback's flow with
-            // onCompleted, if one is set.
-            if (loginCallback != null) {
-                loginCallback.onCompleted();
-            }
-        } else {
-            // optType 1 makes the shared listener skip login parsing on completion. The bundle
-            // carries the local image path under imageLocalUrl.
-            optType = 1;
-            Bundle params = new Bundle();
-            params.putInt("req_type", 5);
-            params.putString("imageLocalUrl", imagePath);
-            tencent.shareToQQ(activity, params, listener);
-        }
-    }
-
-    /**
-     * QQ分享链接
-     */
-    public void shareMediaQQ(Activity activity, String targetUrl) {
-        // Unlike login, the share methods do not call init, so tencent must have been created
-        // earlier.
-        boolean isInstallIntent = tencent.isQQInstalled(activity);
-        if (!isInstallIntent) {
-            ToastUtil.logInfo("未检测到QQ客户端");
-            if (loginCallback != null) {
-                loginCallback.onCompleted();
-            }
-        } else {
-            optType = 1;
-            final Bundle params = new Bundle();
-            // Shares a link with fixed title and summary text, and the target URL is passed
-            // through unchanged.
-            params.putString("title", "女神邀请你来嗨翻天");
-            params.putString("summary", "随时随地,撩动颜值");
-            params.putString("targetUrl", targetUrl);
-            tencent.shareToQQ(activity, params, listener);
-        }
+            ToastUtil.logInfo(noInstallTip);
+            notifyShareFailed(noInstallTip);
+            return false;
+        }
+        return true;
     }
 }
